When one of the online tests fails, the failure says almost nothing about why. A seeding POST that is refused reports only that 201 was expected. A count query that errors loses the query it was for. A wait on the server or the local database gives no hint of what was actually there. A missed toast does not say which toast did appear. I want each failure to show the server's answer, the local entries, or the latest toast as they stood when the check gave up. Most failures here involve background threads and an HTTP server, and cannot be rerun under a debugger easily.

Almost every check in this class depends on state that lives somewhere else: rows the stand-in server keeps, rows in the app's local database, or the latest toast. The test itself only asks a yes-or-no question about that state. When the answer is no, the message that comes out describes the question, not the state. I want the answer to come with the evidence.

I start with `post`. Today it writes the JSON and then runs `assertEquals(201, c.getResponseCode())`. If the server rejects a seeded user or entry with, say, a 400, JUnit reports "expected:<201> but was:<400>" and nothing more. It does not say which schema, which JSON, or what the server complained about. Seeding happens at the top of several tests, so a malformed body fails early and gives no clue. I keep the same assertion on the same status code. I compute the response code once and give `assertEquals` a message built from the schema, the JSON sent and the response body. The body comes from the error stream when the code is 400 or above, and from the input stream otherwise. When the code is 201 I read nothing, so passing runs behave exactly as before. The check is no looser: any code other than 201 still fails at once.

Next is `online`. It opens the connection and parses `getInputStream()` as a JSON array inside one try. Any exception is wrapped in a bare `RuntimeException(e)`. On an HTTP error, `getInputStream` throws an IOException that mentions the URL, but the server's own body is lost. On a parse failure, the raw text that failed to parse is lost too. I split this in two. A small `get` helper sends the GET, checks the code, and either throws with "GET <query> answered <code>: <body>" or returns the body as a string. `online` then parses that string and counts the array. Its catch still throws a `RuntimeException`. Now the message names the query and, when the body arrived, the text that could not be counted. Callers see the same return value and the same exception type, so every `await(() -> online(...) == n)` lambda keeps compiling and behaving as it does now.

For readable bodies I need a reader that drains a stream into a string. The error stream can be null when there is no body, so the reader returns an empty string in that case instead of failing while it builds a failure message. I write a plain loop over a char buffer with an `InputStreamReader` in UTF-8. That matches how `post` already encodes its output, and it needs only `java.io.InputStream` as a new import. I also add a `dump(query)` helper that returns "query -> body", or "query -> exception" if the GET fails. It never throws, because it is only used inside failure messages, and a diagnostic that throws would hide the original failure.

The waits are the harder part. `await` belongs to `AppTest`. It probably polls a condition until a timeout and then fails with its own generic report. I must not redefine it here, and I do not know the exact type of its parameter. Lambdas such as `u::isFinishing` and `() -> online(...) == 1` fit it, but I cannot name that type in a new signature. So I do not write a second await. I wrap the call: a small `Wait` interface whose `run` may throw, and an `explain(Wait, Supplier<String>)` helper. The helper runs the wait and, if it ends with an `Exception` or an `AssertionError`, throws a new `AssertionError`. That error's message is the supplied state and its cause is the original failure. The original report is kept as the cause, so nothing `await` says is lost. The state is read at the moment of failure rather than before the wait, which is what makes it useful. Call sites read `explain(() -> await(...), () -> ...)`, and the inner lambda still targets whatever `await` takes.

I considered simply adding message strings to `assertEquals` calls and leaving the waits alone. In this class, though, the real information is in the waits. The `assertEquals` after a wait rarely fails on its own, because the wait has usually already checked the same thing. An assertion message does help where a count is compared directly, so I do both. The waits get `explain`. The counts that follow them get `dump(...)` or `local()` as their message argument. That only adds text and keeps every expected value.

For the local side I add `local()`, which lists the entries one per line with id, name, action, date, time, group name and the `online` flag. Those are the getters the tests already call on `Timbratura`. Take the upload wait in `mainPageUploadsEntriesNotYetOnline`. Today, if one of the two entries stays unmarked, it fails with whatever `await` reports on timeout. With the change it fails with "local entries: 2", then a line for each entry, one of them showing "online=" and a value other than "yes". That points straight at the entry that never went up.

`awaitToast` gets the same treatment, and every toast check in the group and login tests benefits without touching those tests. Today a wrong toast shows only the timeout. Suppose the group creation in `groupIsCreatedOrLoggedInAndJoinedAndStored` shows a different text than "Faild creating new Group or group already exists". The failure will then read: expected toast "Faild creating new Group or group already exists" but the latest was "…", with the text that actually appeared. The expected strings stay character for character, spelling included, because they must match what the app shows.

In the group test, the two membership waits are wrapped. Their state is `dump("user?username=carla")`, or the same for carlo. I deliberately query without the `group_id` filter. The filtered query simply returns an empty array when the join fails. The unfiltered one shows the user's record with whatever group it ended up in, and that is what someone needs to see.

The download test waits for exactly one local entry marked "yes". If the d2 entry from group Other is wrongly downloaded, `local()` shows two rows, and the second has action OUT and group Other. That is the very case the comment above the seeding warns about.

`checkInOutAndCustomActionUploadAndReplaceOnline` has three waits and three counts. The replacement wait checks both sides at once, so its state joins `local()` and `dump("timbraturaonline?name=fabio")`. If autoDelete leaves the IN behind online, the dump shows two objects, IN and OUT, instead of one. The later counts for the OUT and the custom action carry the same fabio dump as their message. If `custom_field1` is missing, the uploaded fields can then be read off directly. The details test follows the same pattern for gina: the save wait and the delete wait, the local action check and the final empty-list check.

Some edge cases. `local()` calls `entries()`, and the waits themselves call `entries().get(0)`, which may throw while the list is still empty. `explain` catches that like any other failure, and `local()` iterates rather than indexing, so it does not throw on an empty list. Using `local()` as an eager `assertEquals` message costs two extra database reads on passing runs, which is harmless in a test. The activity-finishing waits in the user login tests are left as they are. Their state is a toast, and those paths already assert the failure toast elsewhere.

To confirm the change, I would run the class as it stands and expect every test to pass unchanged, since only messages differ. Then I would temporarily break one expectation, such as the expected count or toast text, and check that the failure now shows the server body, the local rows or the latest toast, with the original await failure kept as its cause.

@@ -21,10 +21,12 @@
 
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,13 +40,46 @@
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
 	}
 
+	/** The whole body of a response, or an empty string when the server sent none. */
+	static String read(InputStream in) throws Exception {
+		if (in == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader r = new InputStreamReader(in, "UTF-8");
+		char[] buf = new char[1024];
+		for (int n; (n = r.read(buf)) != -1;)
+			sb.append(buf, 0, n);
+		r.close();
+		return sb.toString();
+	}
+
+	/** What the stand-in server answers to a GET such as "user?username=x", as raw JSON. */
+	static String get(String query) throws Exception {
+		HttpURLConnection c = http(query);
+		int code = c.getResponseCode();
+		if (code >= 400)
+			throw new IllegalStateException("GET " + query + " answered " + code + ": " + read(c.getErrorStream()));
+		return read(c.getInputStream());
+	}
+
+	/** The server's raw answer to a query, for failure messages; it never throws. */
+	static String dump(String query) {
+		try {
+			return query + " -> " + get(query);
+		} catch (Exception e) {
+			return query + " -> " + e;
+		}
+	}
+
 	/** How many objects the stand-in server holds for a query such as "timbraturaonline?name=x". */
 	static int online(String query) {
+		String json = null;
 		try {
+			json = get(query);
 			// The server answers a GET with a JSON array, and its size is the count returned.
-			return new JsonParser().parse(new InputStreamReader(http(query).getInputStream())).getAsJsonArray().size();
+			return new JsonParser().parse(json).getAsJsonArray().size();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot count " + query + (json == null ? "" : " from " + json), e);
 		}
 	}
 
@@ -54,8 +89,11 @@
 		OutputStream os = c.getOutputStream();
 		os.write(json.getBytes("UTF-8"));
 		os.close();
-		// 201 is the only response code accepted, so a seeding failure stops the test at once.
-		assertEquals(201, c.getResponseCode());
+		// 201 is the only response code accepted, so a seeding failure stops the test at once; the
+		// server's answer is read only then, to say why.
+		int code = c.getResponseCode();
+		String body = code == 201 ? "" : read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+		assertEquals("POST " + schema + " " + json + " answered: " + body, 201, code);
 	}
 
 	static void user(String name, String group) throws Exception {
@@ -77,7 +115,35 @@
 	}
 
 	static void awaitToast(String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		explain(() -> await(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+				() -> "expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** A wait that may throw, so that a failed await can be reported with what was seen. */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a wait and, if it fails, fails again with a description of the state actually reached,
+	 * taken at the moment of failure; the original failure stays as the cause.
+	 */
+	static void explain(Wait wait, Supplier<String> state) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(state.get(), e);
+		}
+	}
+
+	/** The local entries, one line each, for failure messages. */
+	static String local() {
+		StringBuilder sb = new StringBuilder("local entries: " + entries().size());
+		for (Timbratura t : entries())
+			sb.append("\n  ").append(t.getId()).append(' ').append(t.getName()).append(' ').append(t.getAction()).append(' ')
+					.append(t.getDate()).append(' ').append(t.getTime()).append(' ').append(t.getGroupName()).append(" online=")
+					.append(t.getOnline());
+		return sb.toString();
 	}
 
 	static SettingsActivity settings() {
@@ -167,7 +233,8 @@
 		await(g::isFinishing);
 		// Joining the group is written to carla's server record, checked here by username and
 		// group_id.
-		await(() -> online("user?username=carla&group_id=Team") == 1);
+		explain(() -> await(() -> online("user?username=carla&group_id=Team") == 1),
+				() -> "carla did not join Team: " + dump("user?username=carla"));
 		returnResult(s, request, g);
 		assertEquals("Team gp", pref("group_name") + " " + pref("group_password"));
 
@@ -181,7 +248,8 @@
 		login("carlo");
 		g = group("Team", "gp", R.id.btnGroupLogin);
 		await(g::isFinishing);
-		await(() -> online("user?username=carlo&group_id=Team") == 1);
+		explain(() -> await(() -> online("user?username=carlo&group_id=Team") == 1),
+				() -> "carlo did not join Team: " + dump("user?username=carlo"));
 		// A second user joins the same group with its password, and the result carries the group
 		// name as g_name.
 		assertEquals("Team", shadowOf(g).getResultIntent().getStringExtra("g_name"));
@@ -201,7 +269,7 @@
 		idle();
 		// Accepts the download offer shown after the group result.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> entries().size() == 1 && "yes".equals(entries().get(0).getOnline()));
+		explain(() -> await(() -> entries().size() == 1 && "yes".equals(entries().get(0).getOnline())), () -> local());
 		Timbratura t = entries().get(0);
 		assertEquals("dario IN 01/12/2026 08:00:00 Shop yes", t.getName() + " " + t.getAction() + " " + t.getDate() + " "
 				+ t.getTime() + " " + t.getGroupName() + " " + t.getOnline());
@@ -217,34 +285,36 @@
 		}
 		// Both entries must end marked "yes" locally and must both exist on the server for that
 		// date.
-		await(() -> entries().stream().allMatch(t -> "yes".equals(t.getOnline())));
-		assertEquals(2, online("timbraturaonline?date=05/05/2025"));
+		explain(() -> await(() -> entries().stream().allMatch(t -> "yes".equals(t.getOnline()))), () -> local());
+		assertEquals(dump("timbraturaonline?date=05/05/2025"), 2, online("timbraturaonline?date=05/05/2025"));
 	}
 
 	@Test
 	public void checkInOutAndCustomActionUploadAndReplaceOnline() throws Exception {
 		prefs().putBoolean("useOnlineDB", true).putString("user_name", "fabio").putString("group_name", "Crew").putBoolean("autoDelete", true).commit();
 		start(In.class, intent(In.class));
-		await(() -> "yes".equals(entries().get(0).getOnline()));
+		explain(() -> await(() -> "yes".equals(entries().get(0).getOnline())), () -> local());
 		Thread.sleep(1000); // the online copy is found by name, date and time: not both in one second
 		start(Out.class, intent(Out.class));
 		// With autoDelete, the OUT replaces the IN both locally and online, leaving one entry on
 		// each side.
-		await(() -> "yes".equals(entries().get(0).getOnline()) && online("timbraturaonline?name=fabio") == 1);
-		assertEquals(1, entries().size());
-		assertEquals(1, online("timbraturaonline?name=fabio&action=OUT&group_name=Crew"));
+		explain(() -> await(() -> "yes".equals(entries().get(0).getOnline()) && online("timbraturaonline?name=fabio") == 1),
+				() -> local() + "\n" + dump("timbraturaonline?name=fabio"));
+		assertEquals(local(), 1, entries().size());
+		assertEquals(dump("timbraturaonline?name=fabio"), 1, online("timbraturaonline?name=fabio&action=OUT&group_name=Crew"));
 		prefs().putBoolean("useUri", true).putBoolean("autoDelete", false).commit();
 		start(CustomAction.class, new Intent(Intent.ACTION_VIEW, Uri.parse(EntryTest.TAG_URI)));
-		await(() -> "yes".equals(entries().get(0).getOnline()));
+		explain(() -> await(() -> "yes".equals(entries().get(0).getOnline())), () -> local());
 		// The custom action's fields are uploaded as custom_name and custom_field1.
-		assertEquals(1, online("timbraturaonline?name=fabio&action=Visit&custom_name=Client&custom_field1=Note"));
+		assertEquals(dump("timbraturaonline?name=fabio"), 1,
+				online("timbraturaonline?name=fabio&action=Visit&custom_name=Client&custom_field1=Note"));
 	}
 
 	@Test
 	public void detailsSaveAndDeleteChangeTheOnlineCopy() throws Exception {
 		prefs().putBoolean("useOnlineDB", true).putString("user_name", "gina").commit();
 		start(In.class, intent(In.class));
-		await(() -> "yes".equals(entries().get(0).getOnline()));
+		explain(() -> await(() -> "yes".equals(entries().get(0).getOnline())), () -> local());
 		Intent open = intent(DetailsActivity.class).putExtra("timbIndex", (int) entries().get(0).getId());
 		DetailsActivity d = start(DetailsActivity.class, open);
 		// Runs the edit action on the activity's own my_menu before typing the new action, then
@@ -253,12 +323,14 @@
 		type(d, R.id.txtDetailsAction, "OUT");
 		d.my_menu.performIdentifierAction(R.id.save_record_btn, 0);
 		// Saving updates the online copy in place, leaving exactly one OUT for gina.
-		await(() -> online("timbraturaonline?name=gina&action=OUT") == 1);
-		assertEquals("OUT", entries().get(0).getAction());
+		explain(() -> await(() -> online("timbraturaonline?name=gina&action=OUT") == 1),
+				() -> local() + "\n" + dump("timbraturaonline?name=gina"));
+		assertEquals(local(), "OUT", entries().get(0).getAction());
 		d = start(DetailsActivity.class, open);
 		d.my_menu.performIdentifierAction(R.id.delete_record_btn, 0);
 		// Delete removes the server copy as well as the local row.
-		await(() -> online("timbraturaonline?name=gina") == 0);
-		assertEquals(0, entries().size());
+		explain(() -> await(() -> online("timbraturaonline?name=gina") == 0),
+				() -> local() + "\n" + dump("timbraturaonline?name=gina"));
+		assertEquals(local(), 0, entries().size());
 	}
 }
